Opening a single .class file only lists its methods when the file's path, read as text, happens to end in exactly the class's package path. The loader root is cut from the path by character count. A class file copied out of its package folders therefore loads from a wrong root: the tree is cleared and stays empty, with only a stack trace on the console. On Windows the root ends in a backslash and is not read as a folder at all. An unreadable class name also wipes the current listing. Any valid class file should list its methods, wherever it sits.

Today the class-file branch of the Open handler asks findClassName for the binary name, for example "a.b.C". It turns that into a relative path "a/b/C.class" and cuts that many characters off the end of fName.getPath(). What remains, prefixed with "file:", becomes the single URL of a URLClassLoader. The length is the only thing compared. Nothing checks that the folders really are named after the package, and nothing normalises separators.

For the normal case, "/x/out/a/b/C.class" with class "a.b.C", the relative path has 11 characters. The cut gives "/x/out/" and the URL "file:/x/out/", so loading works. Now take "/tmp/C.class" holding the same class "a.b.C". The path has 12 characters, the cut keeps one, and the root becomes "file:/". The loader then looks for "/a/b/C.class", finds nothing, and printClass prints a ClassNotFoundException. By then tree.removeAll() has already run, so the user sees an empty window and no hint of why.

The Windows case fails differently. "C:\x\out\a\b\C.class" cut by length gives "file:C:\x\out\". URLClassLoader treats a URL as a folder only when it ends in "/". Anything else it probably treats as a jar. So even a correctly placed class file does not load there. The comment above the cut says the URL ends in "/", and that is only true where the separator is "/". Characters that a URL must escape are not escaped either, because the path is glued onto "file:" unchanged.

A second gap sits in the same branch. When ClassReader fails, findClassName returns the empty string. The branch carries on anyway: it builds a root from the path, clears the tree and asks the loader for the class "". That cannot succeed, and the previous listing is gone. The jar branch already takes the opposite stance: an unreadable jar returns before tree.removeAll(), and its comment says so. An unreadable class file should do the same.

For the root I want a check that looks at folder names, not character counts. I will add a helper that takes the chosen File and the binary name. It splits the name on dots. It first requires the file's own name to be the last segment plus ".class". Then, starting at the absolute parent, it walks up one folder per package segment, innermost first, and each folder name must equal its segment. If every step matches, the folder left above the outermost segment is the root. If any step fails, or the walk runs out of parents, it returns null. For "a.b.C" in "/x/out/a/b/C.class" the walk passes "b", then "a", and returns "/x/out". For the same class in "/tmp/C.class", "tmp" is not "b", so the result is null.

Once I have a real root folder, I build the URL with toURI().toURL() rather than string concatenation. That gives a "/"-terminated folder URL on every platform, since the root exists and is a directory, and it escapes spaces and similar characters. It drops the Math.max guard and the separator question in one go. The comment that explains the length trick goes, replaced by one that says why toURI is used.

When the walk fails, there is no folder a URLClassLoader could be pointed at, because the file is not laid out under its package. The loader still has to produce the class, so I will define it from the file's bytes. A small private static nested class extends URLClassLoader with an empty URL array. It keeps the binary name and the bytes, and overrides findClass to call defineClass for exactly that name. For any other name it defers to the superclass. Extending URLClassLoader, not plain ClassLoader, keeps printClass's URLClassLoader parameter untouched, so the jar branch and printClass need no change. The bytes come from Files.readAllBytes on fName.toPath(), which needs a java.nio.file.Files import. An IOException there prints its trace and returns before the tree is cleared.

I considered two other ways and turned both down. One is to compare the path textually, after replacing separators, with endsWith against the relative path. That still glues strings into a URL, and it still gives no answer for misplaced files. The other is to always define from bytes and skip the folder root entirely. That would break classes whose methods mention sibling or nested classes in the same output folder, because getDeclaredMethods resolves parameter and return types. A real root lets those resolve. So the folder root stays the first choice, and defining from bytes is only the fallback.

The fallback has a limit. A class defined from a stray file can only see classes its parent loader knows. If its method signatures name other classes from the same project, getDeclaredMethods probably throws a NoClassDefFoundError. printClass already catches LinkageError, so the worst case is a printed trace for that one class, which is no worse than today. A malformed class file makes defineClass throw ClassFormatError, which is also a LinkageError. A name under java. makes it throw SecurityException, which printClass catches as well.

Delegation stays parent-first in both paths, as URLClassLoader.newInstance does today. If the application's own class path already holds a class of the same name, that class wins, exactly as before. Nested classes work with the name check, because "a.b.Outer$Inner" ends in the segment "Outer$Inner" and the file is "Outer$Inner.class". A class in the default package has one segment, so the loop does nothing and the root is simply the file's parent folder.

The folder name comparison is case-sensitive. On a file system that ignores case, a folder named "A" holding a class in package "a" fails the walk and goes through the byte fallback. The class still lists, so that does not hurt. If building the root URL throws MalformedURLException, the old code went on with a null entry in the URL array. The new code prints the trace and returns, again before the tree is cleared.

For the empty-name case I return right after findClassName when the result is empty. The tree keeps what it showed, which matches the jar branch. This is the one change in visible behaviour apart from the fix itself: a broken class file no longer blanks the window. The task says so. The file header comment describes the loader root as "the folder above the class's package path", so I will extend it to mention the fallback for files outside their package folders.

What the tree shows for a class that loads is unchanged: printClass and printMemberInfo are untouched, and the jar branch is untouched. The existing test only constructs the window, so the constructor and main keep their shape. For tests, the walk helper is easy to pin down with temporary folders. A file in out/a/b/C.class with name "a.b.C" must give out. The same file with name "x.b.C" must give null, as must "a.b.D" and "q.a.b.C", where the package is deeper than the folders allow. An end-to-end check would compile a small class, copy its .class file into a folder unrelated to its package, open it through the branch and expect one tree item whose text starts with "class a.b.C {".

@@ -2,7 +2,9 @@
  * Opens an SWT window with a menu for picking a jar or class file, then fills a tree with one node
  * per loaded class and one child per declared method signature. The Open handler builds a
  * URLClassLoader rooted at the jar, or at the folder above the class's package path, and clears
- * the tree. It then passes each class name to printClass, which loads the class by reflection and
+ * the tree. A class file that does not sit inside folders named after its package is defined
+ * straight from its bytes instead. The handler then passes each class name to printClass, which
+ * loads the class by reflection and
  * formats every method through printMemberInfo. For a single class file, findClassName first reads
  * the binary name from the file with ASM, because that name decides the loader root. The
  * constructor runs the event loop itself, so it returns only after the window is disposed.
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -174,21 +177,38 @@
             	File fName = new File(pathToFile);
 				// read type name from classfile
 				String fullClassname = findClassName(pathToFile);
-            	URL[] urls = new URL[1];
-				try {
-					// The loader's root is the folder that holds the package path, so the URL
-					// ends in "/" and the loader reads it as a folder, not as a jar.
-					String relPath = fullClassname.replace('.', '/') + ".class";
-					// Trims the package path off the file path by length, so "/x/out/a/b/C.class"
-					// with class "a.b.C" (relPath "a/b/C.class", 11 chars) gives "file:/x/out/".
-					// Math.max keeps the end index at zero when relPath is longer than the path.
-					urls[0] = new URL("file:" + fName.getPath().substring(0,
-							Math.max(0, fName.getPath().length() - relPath.length())));
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				}
-
-		        URLClassLoader cl = URLClassLoader.newInstance(urls);
+				// No name could be read, so there is nothing to load and the previous listing
+				// stays, as it does for an unreadable jar.
+				if (fullClassname.isEmpty()) {
+					return;
+				}
+				URLClassLoader cl;
+				// The loader's root is the folder that holds the package path, found by folder
+				// names, so "/x/out/a/b/C.class" with class "a.b.C" gives "/x/out".
+				File root = findClassRoot(fName, fullClassname);
+				if (root != null) {
+					URL[] urls = new URL[1];
+					try {
+						// toURI ends a folder URL in "/" and escapes spaces, so the loader reads
+						// the root as a folder, not as a jar, on every platform.
+						urls[0] = root.toURI().toURL();
+					} catch (MalformedURLException e1) {
+						e1.printStackTrace();
+						return;
+					}
+					cl = URLClassLoader.newInstance(urls);
+				} else {
+					// The file sits outside folders named after its package, so no folder can
+					// serve as root and the class is defined from the file's bytes.
+					byte[] bytes;
+					try {
+						bytes = Files.readAllBytes(fName.toPath());
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						return;
+					}
+					cl = new ClassFileLoader(fullClassname, bytes);
+				}
 		        tree.removeAll();
 				printClass(cl, fullClassname);
             }
@@ -238,6 +258,24 @@
         ret += params + ")";
 	    return ret;
 	}
+	// folder that holds the package path of a class file, or null when the file does not sit
+	// inside folders named after its package
+	private File findClassRoot(File classFile, String fullClassname) {
+		String[] parts = fullClassname.split("\\.");
+		// the file itself must be named after the simple class name
+		if (!classFile.getName().equals(parts[parts.length - 1] + ".class")) {
+			return null;
+		}
+		File dir = classFile.getAbsoluteFile().getParentFile();
+		// walk up one folder per package segment, innermost first
+		for (int i = parts.length - 2; i >= 0; i--) {
+			if (dir == null || !dir.getName().equals(parts[i])) {
+				return null;
+			}
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 	// read type name from classfile
 	private String findClassName(String path) {
 		String ret = "";
@@ -252,6 +290,27 @@
 	    return ret;
 	}
 	
+	// Defines one class straight from the bytes of its file, for class files that do not sit
+	// inside folders named after their package.
+	private static class ClassFileLoader extends URLClassLoader {
+		private final String className;
+		private final byte[] classBytes;
+
+		ClassFileLoader(String className, byte[] classBytes) {
+			super(new URL[0]);
+			this.className = className;
+			this.classBytes = classBytes;
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			if (name.equals(className)) {
+				return defineClass(name, classBytes, 0, classBytes.length);
+			}
+			return super.findClass(name);
+		}
+	}
+
 	public static void main(String[] args) {
         Display display = new Display();
         // Returns only once the window has been closed, because the constructor runs the event
